Once a player accomplishes the last mission in the missions list, missions stop for good: there is no current mission, the mission UI has nothing to show and no more hints are earned. Some builds would rather keep long-time players engaged by starting the list over from its first mission. Please make that possible as an opt-in choice when the mission manager is created. Existing behaviour and saved progress must stay as they are for everyone who does not opt in. A display would also want to know which pass through the list the player is on.

Today loadCurrentMission reads curr_mission into missionIndex and picks the mission with a single conditional: when missionIndex is below missions.length it takes that entry, otherwise currentMission becomes null. The comment beside it says what follows from null: getCurrentMission returns null, and hasMission and isAccomplished both return false. refreshMissions advances by writing missionIndex + 1 into curr_mission and reloading. So after the last mission the index lands exactly on missions.length, the lookup fails, and the player has no mission from then on. Nothing ever pays out hints again.

That is the gap. The list is fixed and loaded once, so a player who gets through it has simply run out. What I want is an option under which the index keeps counting but the lookup wraps back to the start of the list, so mission number missions.length + 1 is the first mission again.

The option has to be off by default. PuzzleGame builds the manager with new MissionManager(this), and the test builds one with new MissionManager(d.game). Both must keep today's behaviour, including a null mission past the end. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, and the new one stores the flag in a final field repeatMissions before it calls loadCurrentMission. The field has to be assigned before that call, because the lookup reads it.

I prefer a constructor argument to a setter. currentMission is worked out during the load. A setter that flips the flag later would leave a stale null or a stale mission in place until curr_mission happens to change, or it would need its own reload with its own rules for the level lists. Deciding at construction avoids all of that, and it matches how the manager is built today, once, by the game.

I also want to keep the stored data as it is. curr_mission stays a plain counter that refreshMissions bumps by one, and mission_levels keeps its "1,2;3;" shape. I do not reset curr_mission to 0 when the list runs out. Doing that would work for the lookup, but it would throw away how far the player has come. It would also make getMissionNumber show 1 again, and it would change what an older build reading the same preferences sees. Wrapping only at lookup time keeps the stored value honest, and a build without the option still finds an index past the end and shows no mission, as it does now.

The lookup moves into a small private method, missionAt, so the rule sits in one place with its comment. An index below missions.length returns that entry exactly as before, so the non-repeating path is unchanged. Past the end, the method returns missions[(int) (index % missions.length)] when repeating is on and the list is not empty, and null otherwise. The comment that explained the null case moves with it and gains the wrap-round rule. The explicit missions.length > 0 check matters: an empty list with repeating on would otherwise divide by zero, and the sensible answer there is still no mission. I do the modulo on the long before casting, so a large stored counter cannot overflow the int cast before it is reduced.

Here is an example with a three-mission list. With curr_mission at 3, the present code sees 3 < 3 as false, so the mission is null, hasMission is false and refreshMissions returns early forever. With repeating on, the new code takes 3 % 3 = 0 and gives the first mission. getMissionNumber still returns (int) missionIndex + 1, which is 4. With curr_mission at 7, the lookup gives 7 % 3 = 1, the second mission, shown as mission 8.

Reusing the same MissionGO instances on a later pass is safe because loadCurrentMission never trusts what the objects held before. For each objective it builds a fresh IntArray from mission_levels and then calls update. refreshMissions clears mission_levels before it reloads. So when the first mission comes round again, every objective starts with no levels, and its count and complete flag are recomputed from that empty list. The counts left over from the first pass cannot leak into the second.

The reload after curr_mission changes from elsewhere still works the same way. getCurrentMission compares missionIndex with the stored value, clears the lists and reloads. A cloud save that brings in a higher counter therefore lands on the right wrapped mission. The comment in refreshMissions about the reload reading the index just written stays true. I add a sentence there saying that, when repeating, the index after the last mission loads the first one again, because the "moves to the next index" wording alone would now be misleading.

For display I add getRound. It is the one-based pass through the list: (int) (missionIndex / missions.length) + 1, with 1 for an empty list to avoid the division. Like getMissionNumber, it calls getCurrentMission first so that a changed stored index is picked up. In the example, index 3 is round 2 and index 7 is round 3. Without repeating, a round above 1 only means the list is finished, and I say so in its comment rather than hiding it. I also add isRepeating so that UI code can decide whether to show the round at all, without having to know how the manager was built.

getMissionNumber keeps its formula. I only extend its comment to say the number keeps counting past the length of the list when repeating. That matches what the test expects on the first pass, and it gives an ever-growing mission number, which reads naturally to players.

The header comment and the class Javadoc both describe the list as fixed and played one after the other. I add a sentence to each about the optional repeat, so a reader knows that past the end there may still be a mission. recordLevel's note that it needs a current mission stays accurate. With repeating on there always is one unless the list is empty, and with it off nothing changes.

A test should build a manager with repeating on and set curr_mission to missions.length. It should check that getCurrentMission is the first mission, that getMissionNumber is missions.length + 1, that getRound is 2, and that every objective starts with zero completed levels even when the first pass left levels on those objects. It should then accomplish that mission and check that refreshMissions pays out MISSION_HINTS and moves to the second mission. A twin test with the one-argument constructor should pin that the same stored index still gives a null mission and a false hasMission. An empty-list case is harder to set up from the bundled JSON, so I leave that to the guard and its comment.

@@ -4,7 +4,8 @@
  * objectives from the stored index and level lists. recordLevel adds a finished level to each
  * matching objective and rewrites the stored lists. refreshMissions pays out hints and moves to
  * the next index once every objective is complete. Every public method reaches the mission through
- * getCurrentMission, which reloads whenever the stored index has changed.
+ * getCurrentMission, which reloads whenever the stored index has changed. Optionally the list
+ * repeats from its first mission once the last one is accomplished.
  */
 package com.lantavik.puzzledom.puzzlesallinone.missionmanager;
 
@@ -18,7 +19,9 @@
 /**
  * Missions from missions/missions.json, played one after the other from player level 5. The
  * number of the current one is kept as curr_mission, the levels completed for each of its
- * objectives as mission_levels ("1,2;3;" for two objectives).
+ * objectives as mission_levels ("1,2;3;" for two objectives). Past the last mission there is
+ * none, unless the manager was built to repeat the list, in which case curr_mission keeps
+ * counting and the list starts over from its first mission.
  */
 public class MissionManager {
 
@@ -38,17 +41,30 @@
      */
     private long missionIndex;
 
+    /**
+     * Whether the list starts over once its last mission is accomplished. Without it, an index past
+     * the end leaves no current mission.
+     */
+    private final boolean repeatMissions;
+
     public MissionManager(PuzzleGame game) {
+        this(game, false);
+    }
+
+    /**
+     * @param repeatMissions whether to start over from the first mission once the last one is
+     *            accomplished, so that players who finish the list keep getting missions and hints
+     */
+    public MissionManager(PuzzleGame game, boolean repeatMissions) {
         this.game = game;
+        this.repeatMissions = repeatMissions;
         missions = new j().a(MissionGO[].class, com.badlogic.gdx.h.e.b("missions/missions.json"));
         loadCurrentMission();
     }
 
     private void loadCurrentMission() {
         missionIndex = game.player.prefs.getLong("curr_mission", 0);
-        // Once the index runs past the end of the list there is no mission: getCurrentMission
-        // returns null and both hasMission and isAccomplished return false.
-        currentMission = missionIndex < missions.length ? missions[(int) missionIndex] : null;
+        currentMission = missionAt(missionIndex);
         if (currentMission == null)
             return;
         // Example: "1,2;3;" gives objective 0 levels 1 and 2, and objective 1 level 3. An empty
@@ -65,6 +81,18 @@
             objectives.get(i).setCompletedLevelNumbers(levels);
             update(objectives.get(i));
         }
+    }
+
+    // Once the index runs past the end of the list there is no mission: getCurrentMission
+    // returns null and both hasMission and isAccomplished return false. When repeating, the
+    // index wraps round instead, so index missions.length is the first mission again. An empty
+    // list has no mission either way.
+    private MissionGO missionAt(long index) {
+        if (index < missions.length)
+            return missions[(int) index];
+        if (repeatMissions && missions.length > 0)
+            return missions[(int) (index % missions.length)];
+        return null;
     }
 
     private void update(MissionLevelObjectiveGO objective) {
@@ -87,8 +115,23 @@
 
     public int getMissionNumber() {
         getCurrentMission();
-        // One-based for display, so index 0 is mission 1.
+        // One-based for display, so index 0 is mission 1. When repeating it keeps counting past
+        // the length of the list.
         return (int) missionIndex + 1;
+    }
+
+    /**
+     * The one-based pass through the list that the current mission belongs to: 1 until the last
+     * mission is accomplished, then 2 for the second pass when repeating, and so on. Without
+     * repeating, a round above 1 only means the list is finished.
+     */
+    public int getRound() {
+        getCurrentMission();
+        return missions.length == 0 ? 1 : (int) (missionIndex / missions.length) + 1;
+    }
+
+    public boolean isRepeating() {
+        return repeatMissions;
     }
 
     public boolean hasMission() {
@@ -138,7 +181,8 @@
         game.player.prefs.putString("mission_levels", "");
         game.player.prefs.flush();
         // The reload reads the index just written, so missionIndex matches it and
-        // getCurrentMission does not clear the lists a second time.
+        // getCurrentMission does not clear the lists a second time. When repeating, the index
+        // after the last mission loads the first one again.
         loadCurrentMission();
     }
 }
